The DIY move screen allows rotation, but turning the device throws away the search results. After a rotation the grid falls back to the single "请先搜索" prompt. The search box probably still shows the old query, so screen and grid disagree, and the user has to submit the same search again before picking an effect. The last submitted search should survive recreation of the activity, so the grid comes back with the same matches. A screen where no search has been submitted yet should still start with the prompt.

The activity keeps its search results in `infoSideEffects`, a list created fresh for every instance. `initView` seeds it with one placeholder, `new MovesInfoSideEffect(0, "请先搜索", "")`, and hands that same list to the `DIYAdapter`. The only code that fills it with real moves is `onQueryTextSubmit`. It clears the list, adds `dataBase.getMoveInfos(query)`, notifies the adapter and drops focus from the search view. No record of which query produced the current contents is kept anywhere.

`initView` also calls `setScreenRoate(true)`, so this screen is meant to rotate. A rotation destroys the activity and runs `onCreate` again on a new instance. That instance builds a new list holding only the placeholder and wires a new adapter to it. Nothing saves the query or reruns it, so the grid always comes back showing "请先搜索" however many matches were on screen before. The framework probably restores the text inside the search view and the edit fields on its own. If it does, the user sees the old query in the box above a grid that says to search first, and has to resubmit an identical query to recover.

Take the query "害怕" as an example. Submitting it today leaves one row in the grid, and the adapter reports an item count of 1. After a rotation the count is still 1, but that row is the placeholder, not the move. What is wanted is the matching move again, the same single row as before the rotation.

The root cause is that the results are derived state with no saved source. The cheap and correct fix is to keep the source, which is the last submitted query string, and rebuild the results from it. I considered two alternatives. Saving the result objects themselves would require `MovesInfoSideEffect` to be parcelable or serializable. That is a change to another class that I cannot assume, and it would duplicate data the database already holds. Retaining the list across configuration changes through a retained object would also work, but it is a larger structural shift than this screen needs. A single string in the instance-state bundle is small, always parcelable, and needs nothing outside this activity.

To make that work, the refill logic should live in one place that both the submit path and the restore path call. I will move the clear, addAll and notify steps out of the anonymous `OnQueryTextListener` into a private method `searchMoves(String)`. That method also records the query in a new `lastQuery` field. `onQueryTextSubmit` keeps its early `return true` for an empty query, then calls `searchMoves` and still clears focus afterwards. The focus call stays on the submit path only, because a restored activity has no typing to finish.

Saving happens in an `onSaveInstanceState` override that calls super and then puts `lastQuery` under a private key constant. I declare the override `public`. The file already declares `onCreate` as public, and widening from the framework's protected visibility compiles whether or not the base activity has already overridden the method. Restoring happens in `onCreate` after `initView()`. That order matters: `initView` creates `dataBase` and the adapter, and `searchMoves` needs both. If `savedInstanceState` is non-null and the stored string is non-null, the search runs again.

Several edge cases follow directly from these lines. When nothing has been submitted, `lastQuery` stays null, `putString` stores null, and `getString` returns null on restore. The search is then skipped and the placeholder prompt remains, exactly as on a first launch. An empty submission never reaches `searchMoves`, so it cannot overwrite a good query with an empty one. That matches today's behaviour of leaving the current results on screen. A submitted query that matches nothing is still remembered. After rotation the grid is rebuilt as the same empty list it showed before, not replaced by the prompt. The restore always calls the database again rather than trusting stale data, so results reflect whatever the database holds at recreation time.

Callers notice nothing new on the normal path. Submitting through the search view still clears and refills the shared list in place and notifies the adapter. The grid therefore shows the same rows for the same query, and the adapter keeps referring to the one list instance, as the field's comment requires. The existing scenario that submits "害怕" with `setQuery("害怕", true)` still gets one row and can click its add button. The name, effect, PP and power watchers and the share flow are untouched. The new bundle key is local to this activity's saved state and is never written to disk or sent anywhere, so no stored format is affected.

The database call on restore runs on the main thread, just as the submit path already does. I am not changing where the lookup runs, since that would be a separate concern.

The comment that sat above the refill steps in the listener moves to the new method's documentation, adjusted to mention that the query is remembered. The comment left at the call site explains why the submit path goes through the shared method. The class-level description still holds: search results still replace the contents of the one list the adapter holds.

A test should pin down two things. First, submit "害怕", recreate the activity through the test framework's recreate support, and assert that the adapter again reports one item and that this item is the searched move, not the "请先搜索" placeholder. Second, recreate without any prior submission and assert that the single item is still the placeholder. A third case is worth having: submit a query, then submit an empty query, recreate, and check that the first query's results come back.

@@ -43,6 +43,14 @@
     public List<MovesInfoSideEffect> infoSideEffects = new ArrayList<>();
     public DIYAdapter adapter;
     public MoveDataBase dataBase;
+    /**
+     * Key under which the last submitted query is kept across recreation of the activity.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * The last query whose results fill the list, or null while only the placeholder is shown.
+     */
+    private String lastQuery;
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of the view's current width and height, so the
@@ -65,6 +73,18 @@
         v.draw(canvas);
         return bitmap;
 
+    }
+
+    /**
+     * Replaces the old results in place with the moves matching the query, then notifies the
+     * adapter so the grid redraws from the shared list. The query is remembered so the same
+     * results can be rebuilt when the activity is recreated, for example after a rotation.
+     */
+    private void searchMoves(String query) {
+        lastQuery = query;
+        infoSideEffects.clear();
+        infoSideEffects.addAll(dataBase.getMoveInfos(query));
+        adapter.notifyDataSetChanged();
     }
 
     public final void initView() {
@@ -88,11 +108,9 @@
                 if (query.equals("")) {
                     return true;
                 }
-                // Replaces the old results in place, then notifies the adapter so the grid redraws
-                // from the shared list.
-                infoSideEffects.clear();
-                infoSideEffects.addAll(dataBase.getMoveInfos(query));
-                adapter.notifyDataSetChanged();
+                // Goes through the same path a recreated activity uses, so the query is
+                // remembered together with its results.
+                searchMoves(query);
                 binding.diySearch.clearFocus();
                 return true;
             }
@@ -195,6 +213,25 @@
         binding = ActivityDiyMovesEffectBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
+        // A recreated activity starts again with only the placeholder in the list, so the last
+        // submitted search runs again to bring its results back. initView must come first,
+        // because it creates the database and the adapter that the search uses.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (query != null) {
+                searchMoves(query);
+            }
+        }
+    }
+
+    /**
+     * Keeps the last submitted query, so the grid can be refilled with the same results when the
+     * activity is recreated. A null query keeps the placeholder after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     /**
